The code that turns a field's error into its message is hard to read. Every branch spells out the same capitalise-and-look-up call. The two length errors also use a null string to decide, in a later step, whether the general length message applies. Those two blocks are near copies, so a correction to one can easily miss the other. Please make the choice between the numbered and the general length message explicit and state each repeated step only once. Messages, composer group keys and the order of composer calls must stay as they are, and callers must not need changes.

The part that maps an error to its text is a chain of type checks, and each branch fills a local called message. Four of the branches (ConnectionError, ConflictCheckError, NotFoundError and RequestRejectedError) do the same thing with a different resource: they call AppScreensKt.stringResource with the composer and a trailing 0, then pass the result to ScreenComposables.capitalizeWords. The only thing a reader needs from each line is the resource name, and it sits in the middle of two nested calls.

The length branches are the real awkwardness. MaintenanceError and ServerBusyError each open an inner group, compute a nullable string with a ternary on num, close the group, and then run a second ternary that asks whether that string is null. The actual question is whether a number was supplied, but the second test asks it indirectly through a string that was set to null as a signal. Someone has to read both ternaries together to see that a missing number means error_invalid_length_public.

The two blocks differ only in the resource, the inner group key and the name of the local. That makes them one rule written twice. If the fallback ever changes, the compiler will not point out that the second copy still follows the old rule, and a field would then explain one length error differently from the other for no good reason.

I want two small private static methods next to the mapping. One takes a resource id and the composer and returns the capitalised string. The other takes the resource id, the number, the inner group key and the composer, and tests num directly. With a null number it opens and closes the group and returns the general message. Otherwise it formats the number inside the group and returns that. Both branches then become a single call that names what is specific to them.

I considered replacing the whole chain with a table from error type to resource id. It would be shorter, but the branches also carry their own group keys, and two of them need a number and a fallback, so the table would need special cases straight away. I also considered only turning the ternaries into if statements in place. That would fix the null signal but leave both copies, which is half of the problem. Keeping the chain and moving only the repeated work out of it seems the right amount.

The composer calls are what I have to be most careful with. The inner group is opened and closed today even when there is no number, and the fallback resource is read only after that group is closed. I keep exactly that order, which is why the null path contains an empty start and end pair. It looks removable, so it gets a comment. The inner keys, -575394802 and -575394196, stay as literals in their own branches and are passed in, and the outer keys do not move.

Take a MaintenanceError with num equal to 8. The present lines start group -575394802, format error_invalid_length with 8, capitalise it into lengthMessage, end the group, find that the string is not null and use it. The new lines skip the null path, start the same group, format the same resource with 8, end the group and return the text. The message is the same and so is the sequence of calls on the composer.

Now take a ServerBusyError with a null num. Today group -575394196 is opened, shortMessage becomes null, the group is closed, and the second ternary picks the capitalised error_invalid_length_public. Afterwards the null check opens and closes the same group and returns that same general message. Several screens ask for messages with a null number, while the change-password screen passes 3, so both paths are in ordinary use and both matter.

There is one theoretical difference. Today, if capitalizeWords returned null for a formatted message, the second ternary would switch to the general text; after the change that null would be returned. The other branches already use the result of capitalizeWords without any such check, so it probably never returns null, but that is worth confirming in its own code. I prefer not to preserve the accident, because doing so would bring back the very test on the string that hides the intent.

Nothing else needs to follow. The new methods are private, and errorText keeps delegating to getErrorMessage, so no caller has to change. A useful test would cover both length errors with and without a number, checking that the number appears in the first case and the general message in the second. It should also check one plain branch such as ConflictCheckError against error_invalid_email. If the composer can be recorded in a test, comparing the order of group starts and ends on the null path would guard the empty pair against a later tidy-up.

@@ -81,38 +81,29 @@
         // ConnectionError is mapped to the error_field_empty string.
         if (fieldError instanceof ConnectionError) {
             composerImpl.startReplaceableGroup(-575394977);
-            message = ScreenComposables.capitalizeWords(AppScreensKt.stringResource(R.string.error_field_empty, composerImpl, 0));
+            message = capitalizedString(R.string.error_field_empty, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (fieldError instanceof MaintenanceError) {
             composerImpl.startReplaceableGroup(-575394813);
-            composerImpl.startReplaceableGroup(-575394802);
-            // With num = 8 this is error_invalid_length formatted with 8. With a null num the
-            // inner group is still opened and closed, and the message falls back to
-            // error_invalid_length_public.
-            String lengthMessage = num != null ? ScreenComposables.capitalizeWords(ViewModelKt.stringResourceWithArgs(R.string.error_invalid_length, new Object[]{num.intValue()}, composerImpl)) : null;
-            composerImpl.endReplaceableGroup();
-            message = lengthMessage == null ? ScreenComposables.capitalizeWords(AppScreensKt.stringResource(R.string.error_invalid_length_public, composerImpl, 0)) : lengthMessage;
+            // With num = 8 this is error_invalid_length formatted with 8.
+            message = lengthMessage(R.string.error_invalid_length, num, -575394802, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (fieldError instanceof ConflictCheckError) {
             composerImpl.startReplaceableGroup(-575394491);
-            message = ScreenComposables.capitalizeWords(AppScreensKt.stringResource(R.string.error_invalid_email, composerImpl, 0));
+            message = capitalizedString(R.string.error_invalid_email, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (fieldError instanceof NotFoundError) {
             composerImpl.startReplaceableGroup(-575394378);
-            message = ScreenComposables.capitalizeWords(AppScreensKt.stringResource(R.string.error_invalid_password, composerImpl, 0));
+            message = capitalizedString(R.string.error_invalid_password, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (fieldError instanceof ServerBusyError) {
             composerImpl.startReplaceableGroup(-575394207);
-            composerImpl.startReplaceableGroup(-575394196);
-            // Same pattern with error_input_too_short. For example, num = 3 inserts 3, and a null
-            // num falls back to error_invalid_length_public.
-            String shortMessage = num != null ? ScreenComposables.capitalizeWords(ViewModelKt.stringResourceWithArgs(R.string.error_input_too_short, new Object[]{num.intValue()}, composerImpl)) : null;
-            composerImpl.endReplaceableGroup();
-            message = shortMessage == null ? ScreenComposables.capitalizeWords(AppScreensKt.stringResource(R.string.error_invalid_length_public, composerImpl, 0)) : shortMessage;
+            // Same pattern with error_input_too_short. For example, num = 3 inserts 3.
+            message = lengthMessage(R.string.error_input_too_short, num, -575394196, composerImpl);
             composerImpl.endReplaceableGroup();
         } else if (fieldError instanceof RequestRejectedError) {
             composerImpl.startReplaceableGroup(-575393773);
-            message = ScreenComposables.capitalizeWords(AppScreensKt.stringResource(R.string.error_invalid_amount, composerImpl, 0));
+            message = capitalizedString(R.string.error_invalid_amount, composerImpl);
             composerImpl.endReplaceableGroup();
         } else {
             // The empty group keeps the group structure present even when no message is shown.
@@ -120,6 +111,30 @@
             composerImpl.endReplaceableGroup();
             message = "";
         }
+        composerImpl.endReplaceableGroup();
+        return message;
+    }
+
+    /** Looks up the string resource id and capitalizes it. */
+    private static String capitalizedString(int id, ComposerImpl composerImpl) {
+        return ScreenComposables.capitalizeWords(AppScreensKt.stringResource(id, composerImpl, 0));
+    }
+
+    /**
+     * Message for a length error: the string resource id formatted with num, or
+     * error_invalid_length_public when num is null. The group with key groupKey is opened and
+     * closed in both cases.
+     */
+    private static String lengthMessage(int id, Integer num, int groupKey, ComposerImpl composerImpl) {
+        if (num == null) {
+            // The empty group keeps the group structure the same as with a number. The general
+            // message is looked up after the group is closed.
+            composerImpl.startReplaceableGroup(groupKey);
+            composerImpl.endReplaceableGroup();
+            return capitalizedString(R.string.error_invalid_length_public, composerImpl);
+        }
+        composerImpl.startReplaceableGroup(groupKey);
+        String message = ScreenComposables.capitalizeWords(ViewModelKt.stringResourceWithArgs(id, new Object[]{num.intValue()}, composerImpl));
         composerImpl.endReplaceableGroup();
         return message;
     }
